Ten of the hint getters in SIFAttrHintsHelper each repeat the same rule by hand: look up the supplied hint, use it if there is one, otherwise ask the attribute. Only the hint name, the conversion and the attribute's own getter differ, yet the null check is written out every time, so a slip in one getter is easy to make and hard to spot. State that precedence rule once and have these getters rely on it. Every getter must return what it returns today, and the attribute must still be asked only when no hint is supplied.

The class exists to apply one rule: a hint held by SIFCtrlHintManager wins, and the attribute's own hint is the fallback. Right now that rule has no single home. getHint, getHintValue, getControlType, getDisplayWidth, getDisplayHeight, isAutoSubmitStr, displayInShortForm, getFormat, getFormatterClassName and getFormatter each call sif, test the result for null and choose a side. That is ten copies of the same two statements, differing only in their details.

Those details are what a reader actually wants to see: which hint name is looked up, how its text becomes the return type, and which AttributeDefImpl getter answers otherwise. Today they are buried in a conditional that has to be reread each time to confirm it points the right way. Someone adding a getter copies the nearest one and has to alter three things correctly, while the null test comes along as ballast.

The ten fall into two shapes. Five return the supplied text as it is: the two generic hint lookups, the auto submit string, the format and the formatter class name. The other five convert it first: the control type through JboNameUtil.resolveControlType, width and height through Integer.parseInt, the form type through a comparison with "Summary", and the formatter through FormatterFactory. I want one private method for the converting shape and a short overload for plain text that passes the text through it unchanged, so the null test is written once for all ten.

The obvious cheaper design is a helper that takes the fallback as a ready value, something like a default argument. I reject it because Java evaluates arguments before the call, so mAttr.getDisplayWidth(loc) or mAttr.getFormatter(loc) would run even when a supplied hint makes the answer irrelevant. The conditional today evaluates only the branch it takes. The attribute's getters may do real work or fail, and I cannot assume otherwise, so the fallback has to be passed as something that can be asked later. A Supplier does exactly that, and a Function does the same for the conversion.

Splitting by return type is another option: one helper for strings, one for ints, one for the boolean and one for the formatter. It would avoid the generic parameter, but it would leave the null test in four places, and two of those helpers would have a single caller each. With a type parameter, the int and boolean getters go through a boxed value and are unboxed on return, which does not alter the result. Calling the helper suppliedOr makes the call sites read in the order of precedence.

Take getDisplayWidth with a supplied DISPLAYWIDTH of "40" on an attribute whose own width is 30. The present lines get "40" from sif, see that it is not null and return 40 without touching the attribute. The new lines fetch the same "40", apply Integer.parseInt and return 40, and the supplier for the attribute's width is never called. If sif returns null, the present code calls mAttr.getDisplayWidth(loc) and returns 30; the new code calls the supplier, which makes that same call and returns 30.

For displayInShortForm, a FORMTYPE of "Summary" gives true and one of "Detail" gives false, before and after. The second case is worth care: a supplied hint that converts to false is still a supplied hint, so it must not fall through to the attribute. For that reason the shared method tests the raw text for null and never the converted value. The same choice means that if the formatter lookup were to return null for a supplied class name, that null would still be returned as it is now.

Failures keep their shape as well. A supplied width such as "wide" makes Integer.parseInt throw a NumberFormatException today, and it still does, because the shared method catches nothing. An empty string is not null, so it still counts as supplied: the text getters return it and the numeric ones reject it.

The public signatures stay as they are, which matters because EntityAttrHintsImpl delegates to these getters directly. The only new requirements are the two java.util.function imports and a language level that accepts lambdas; the build's source setting should be checked for Java 8 or later. The loc and hintName parameters are never reassigned in these methods, so the lambdas can capture them as they stand.

A test should pin down the precedence for one getter of each shape: a supplied text hint is returned unchanged, a supplied numeric hint is parsed, and a missing hint yields the attribute's own value. It should also use an attribute that records calls, or throws from its own getter, to prove the fallback is not consulted when a hint is present. A supplied "Detail" on an attribute that is itself in short form is the best single case for the converted-to-false edge, since the right answer there is false.

@@ -1,6 +1,8 @@
 package oracle.jbo.server;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.LocaleContext;
@@ -30,16 +32,30 @@
     return SIFCtrlHintManager.getSIFCtrlHintManager().getHintValue(mAttr, hintName, loc);
   }
 
+  /** The supplied hint as it stands, else the attribute's own. */
+  private String suppliedOr(LocaleContext loc, String hintName, Supplier<String> own)
+  {
+    return suppliedOr(loc, hintName, v -> v, own);
+  }
+
+  /**
+   * The supplied hint converted from its text, else the attribute's own, which is asked for
+   * only when no hint is supplied.
+   */
+  private <T> T suppliedOr(LocaleContext loc, String hintName, Function<String, T> convert, Supplier<T> own)
+  {
+    String v = sif(loc, hintName);
+    return (v != null) ? convert.apply(v) : own.get();
+  }
+
   public String getHint(LocaleContext loc, String hintName)
   {
-    String v = sif(loc, hintName);
-    return (v != null) ? v : mAttr.getHint(loc, hintName);
+    return suppliedOr(loc, hintName, () -> mAttr.getHint(loc, hintName));
   }
 
   public String getHintValue(LocaleContext loc, String hintName)
   {
-    String v = sif(loc, hintName);
-    return (v != null) ? v : mAttr.getHintValue(loc, hintName);
+    return suppliedOr(loc, hintName, () -> mAttr.getHintValue(loc, hintName));
   }
 
   public String getLabelPlural(LocaleContext loc)
@@ -49,50 +65,48 @@
 
   public int getControlType(LocaleContext loc)
   {
-    String v = sif(loc, "CONTROLTYPE");
-    return (v != null) ? JboNameUtil.resolveControlType(v) : mAttr.getControlType(loc);
+    return suppliedOr(loc, "CONTROLTYPE", v -> JboNameUtil.resolveControlType(v),
+                      () -> mAttr.getControlType(loc));
   }
 
   public int getDisplayWidth(LocaleContext loc)
   {
-    String v = sif(loc, "DISPLAYWIDTH");
-    return (v != null) ? Integer.parseInt(v) : mAttr.getDisplayWidth(loc);
+    return suppliedOr(loc, "DISPLAYWIDTH", v -> Integer.parseInt(v),
+                      () -> mAttr.getDisplayWidth(loc));
   }
 
   public int getDisplayHeight(LocaleContext loc)
   {
-    String v = sif(loc, "DISPLAYHEIGHT");
-    return (v != null) ? Integer.parseInt(v) : mAttr.getDisplayHeight(loc);
+    return suppliedOr(loc, "DISPLAYHEIGHT", v -> Integer.parseInt(v),
+                      () -> mAttr.getDisplayHeight(loc));
   }
 
   public String isAutoSubmitStr(LocaleContext loc)
   {
-    String v = sif(loc, "AUTOSUBMIT");
-    return (v != null) ? v : mAttr.isAutoSubmitStr(loc);
+    return suppliedOr(loc, "AUTOSUBMIT", () -> mAttr.isAutoSubmitStr(loc));
   }
 
   public boolean displayInShortForm(LocaleContext loc)
   {
-    String v = sif(loc, "FORMTYPE");
-    return (v != null) ? "Summary".equals(v) : mAttr.displayInShortForm(loc);
+    return suppliedOr(loc, "FORMTYPE", v -> "Summary".equals(v),
+                      () -> mAttr.displayInShortForm(loc));
   }
 
   public String getFormat(LocaleContext loc)
   {
-    String v = sif(loc, "FMT_FORMAT");
-    return (v != null) ? v : mAttr.getFormat(loc);
+    return suppliedOr(loc, "FMT_FORMAT", () -> mAttr.getFormat(loc));
   }
 
   public String getFormatterClassName(LocaleContext loc)
   {
-    String v = sif(loc, "FMT_FORMATTER");
-    return (v != null) ? v : mAttr.getFormatterClassName(loc);
+    return suppliedOr(loc, "FMT_FORMATTER", () -> mAttr.getFormatterClassName(loc));
   }
 
   public Formatter getFormatter(LocaleContext loc)
   {
-    String cls = sif(loc, "FMT_FORMATTER");
-    return (cls != null) ? oracle.jbo.format.FormatterFactory.getFormatter(cls, loc) : mAttr.getFormatter(loc);
+    return suppliedOr(loc, "FMT_FORMATTER",
+                      cls -> oracle.jbo.format.FormatterFactory.getFormatter(cls, loc),
+                      () -> mAttr.getFormatter(loc));
   }
 
   /** The value formatted with the supplied format, else as the attribute formats it. */
